WeChat one-key login can fail without the user or the analytics knowing. A transport error shows nothing and is never tracked as a failed login. A response without a token or uuid is still treated as a successful login, and so is an unbound account whose page has already closed. A rejection with an empty description gives a blank toast. Each of these should count as a failed WeChat login, with a non-empty reason and a readable message. None of them should store credentials, announce login success or start binding. Complete logins, normal binding and described rejections must behave as today.

The listener has four places where a WeChat login attempt can end badly, and only one of them is handled as a failure. A null entity reaches the last else branch, which calls trackLoginResult with false and shows desc. Every other bad ending is either reported as a success or dropped, so the tracked success rate is too high and the user gets no explanation.

The clearest gap is onError. Its own comment says that nothing is shown to the user, and the only statement after it passes a non-empty msg to logConcatPair. With msg equal to "timeout", the present lines hand "timeout" and an empty string to that helper and stop there. With an empty msg they do nothing at all. The user has approved the login in WeChat, comes back to the app and sees no result.

The second gap is in onSuccess, where the only test on the payload is that it is not null. When isBinding is not -1, the else branch immediately tracks a success and goes on to save credentials, starting with result.token. Take an entity with isBinding 0, an empty token and uuid "u1". Today it is tracked as a success, the empty token is passed to saveCredentials, LOGIN_SUCCESS is posted and the Sensors login runs with "u1". The rest of the app then believes in a session that has no token to send.

The third gap is the bind path. It tracks a success first and then passes fragment.activity to dispatchLogin, and the existing comment admits that this value is null when the fragment is detached. The bind step is meant to lead the user to a phone-binding screen, and without an activity it probably has nowhere to open one. How dispatchLogin treats a null activity still has to be checked, but tracking that case as a completed login is wrong in any event, because the account is still unbound.

The last gap is small and sits in the branch that already handles failure. The comment there says that desc may be empty, and it is used both as the tracked reason and as the toast text. An empty desc therefore produces a blank toast and a failure record with no reason.

The first three gaps have the same cause: the handling of a failure exists only inside the null-entity branch, so no other path can reach it. I want one private function, reportFailure, that takes the reason for analytics and the message for the user, tracks the failed login and shows the toast. Each bad ending then calls it with its own values.

I keep reason and message separate because they have different readers. A transport msg such as "timeout" is useful in analytics but is probably not written for passengers, so onError tracks msg and shows a fixed Chinese text about the network. For a null entity, desc comes from the server and is already shown today, so it stays the message whenever it is not empty. When the reason is empty, reportFailure tracks the message instead, so no failure record is left without a reason.

For the incomplete response I do not pass desc on. The entity is present, so the server probably regards the request as successful, and desc may well be a success text. Showing that as the explanation of a failure would be misleading. I use a fixed reason that says the login information is missing, together with the general failure text.

I considered consulting code, which onSuccess receives and ignores. I decide against it, because nothing here says which values mean success, and a wrong guess would reject valid logins. The fields that the success path depends on are a firmer test. I require the token and the uuid: the first is the credential itself, and the second identifies the user in Sensors. I leave the refresh token out of the test, since a session can start without one and I do not want to refuse a login that works today.

The order of the checks matters. isBinding is tested first, so an unbound account is never judged by its token or uuid, which may legitimately be absent before binding. On that path I read fragment.activity once into a local value, and I track the success only after that value is known to be non-null. launchOneKeyLogin stays where it is, ahead of the isBinding check, so it still runs for every non-null entity, including the ones that now end as failures. It probably concerns the one-key login screen rather than the session, and I see no reason to alter when it runs.

With the new lines, the entity with isBinding 0, an empty token and uuid "u1" is tracked as failed with the reason "登录信息缺失", the user sees "登录失败，请稍后重试", and neither saveCredentials nor the Sensors login is reached. An onError call with "timeout" still sends "timeout" to logConcatPair, then tracks it as the reason and shows "网络异常，请稍后重试". An entity with token "t1" and uuid "u1" takes the same success branch as before.

There are a few limits to keep in mind. TextUtils.isEmpty accepts null and the empty string but does not trim, so a token made only of spaces still passes, and I do not try to validate its format. The toast in onError assumes that this callback arrives on the same thread as onSuccess, which already shows toasts; that is probably true for a NetCallback but worth confirming. It is also worth checking that the network layer does not already show its own message, since the user would then see two.

Nothing has to change outside the listener. WeChatLoginCallback creates it with presenter, loginState, fragment and entity and passes it to loginByWeChatAndPhone, and that constructor keeps its shape. The label "微信一键登录" is now needed by the failure function as well as by both success calls, so I give it one constant with the same value, and the analytics grouping does not move. The file header and the comments on the payload check, the bind path and onError all describe the old behaviour, so they have to be corrected too.

Tests should pin down each ending by its effects. A missing token and a missing uuid should each give one failed record and no LOGIN_SUCCESS. An unbound entity with a detached fragment should give a failed record and no dispatchLogin call, while an attached one should still be tracked as a success and dispatched with "bind". A null entity should show desc when it has text and the general message when it is empty, and onError should be tried with both "timeout" and an empty msg. A complete entity should produce no failure record.

@@ -3,9 +3,10 @@
  * non-null LoginEntity calls launchOneKeyLogin, then goes one of two ways. If isBinding is -1, it
  * routes to the "bind" flow with the WeChat info. Otherwise it saves the token, refresh token and
  * uuid, records the new-user flag, posts LOGIN_SUCCESS to ILoginRouterService through Router, and
- * logs the uuid into Sensors analytics. A null entity is tracked as a failed login and its desc is
- * shown as a toast. Transport errors are only passed to a helper. Each callback begins by settling
- * any pending request in PendingRequestHolder.
+ * logs the uuid into Sensors analytics. Every attempt that cannot finish is tracked as a failed
+ * login and explained in a toast: a null entity, a bind without an activity to start from, a login
+ * without a token or uuid, and a transport error. Each callback begins by settling any pending
+ * request in PendingRequestHolder.
  */
 package app.login
 
@@ -31,6 +32,19 @@
     fragment: Fragment,
     entity: WeChatInfoEntity
 ) : NetCallback<LoginEntity> {
+
+    private companion object {
+        /** Login method name reported with every tracked result. */
+        const val LOGIN_METHOD = "微信一键登录"
+
+        /** Toast texts for failures that bring no readable description of their own. */
+        const val LOGIN_FAILED_TEXT = "登录失败，请稍后重试"
+        const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+
+        /** Tracked reasons for responses that have a body but cannot finish the login. */
+        const val REASON_PAGE_CLOSED = "绑定手机号前页面已关闭"
+        const val REASON_MISSING_CREDENTIALS = "登录信息缺失"
+    }
 
     /**
      * Supplies loginRouter, which is used both for the bind dispatch and for saving credentials.
@@ -72,6 +86,17 @@
         }
     }
 
+    /**
+     * Tracks a failed WeChat login and tells the user about it. The reason goes to analytics and
+     * the message to the toast. An empty reason is replaced by the message, so that every tracked
+     * failure says something.
+     */
+    private fun reportFailure(reason: String, message: String) {
+        val trackedReason = if (TextUtils.isEmpty(reason)) message else reason
+        PassengerUtils.trackLoginResult(false, trackedReason, false, LOGIN_METHOD)
+        PassengerUtils.showShortText(message)
+    }
+
     override fun onSuccess(uiTag: String, code: Int, jsonResult: LoginEntity?, desc: String) {
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.status) {
@@ -90,25 +115,35 @@
                 }
             }
         }
-        // Only a null payload counts as failure; code is not consulted, so any response with a
-        // body takes the success path.
+        // code is not consulted. A null payload is a failure, and so is a body that cannot finish
+        // the login: a bind without an activity, or a login without a token or uuid.
         if (result != null) {
             // Runs before the isBinding check, so it happens on both the bind path and the
             // logged-in path.
             loginState.launchOneKeyLogin()
             if (result.isBinding == -1) {   //登录成功后，判断是否已绑定用户信息，已绑定-登录成功，未绑定-跳转到绑定手机号界面
-                // The bind path is still tracked as a successful login with result.init. It then
-                // hands the original WeChat entity to dispatchLogin with "bind" and
-                // fragment.activity, which is null if the fragment is detached.
-                PassengerUtils.trackLoginResult(true, "", result.init, "微信一键登录")
-                presenter.loginRouter.dispatchLogin(
-                    loginState,
-                    fragment.activity,
-                    "bind",
-                    entity
-                )
+                // fragment.activity is null if the fragment is detached. Binding cannot start
+                // then, and the account stays unbound.
+                val activity = fragment.activity
+                if (activity == null) {
+                    reportFailure(REASON_PAGE_CLOSED, LOGIN_FAILED_TEXT)
+                } else {
+                    // The bind path is still tracked as a successful login with result.init. It
+                    // then hands the original WeChat entity to dispatchLogin with "bind".
+                    PassengerUtils.trackLoginResult(true, "", result.init, LOGIN_METHOD)
+                    presenter.loginRouter.dispatchLogin(
+                        loginState,
+                        activity,
+                        "bind",
+                        entity
+                    )
+                }
+            } else if (TextUtils.isEmpty(result.token) || TextUtils.isEmpty(result.uuid)) {
+                // Without a token or uuid there is no usable session, so nothing is stored or
+                // posted. desc is not shown, because it may be a success text here.
+                reportFailure(REASON_MISSING_CREDENTIALS, LOGIN_FAILED_TEXT)
             } else {
-                PassengerUtils.trackLoginResult(true, "", result.init, "微信一键登录")
+                PassengerUtils.trackLoginResult(true, "", result.init, LOGIN_METHOD)
                 presenter.loginRouter
                     .saveCredentials(
                         result.token,
@@ -126,10 +161,9 @@
                 SensorsDataAPI.sharedInstance().login(result.uuid)
             }
         } else {
-            // The server's desc, which may be empty, is both tracked as the failure reason and
-            // shown as a short toast.
-            PassengerUtils.trackLoginResult(false, desc, false, "微信一键登录")
-            PassengerUtils.showShortText(desc)
+            // The server's desc is both tracked as the failure reason and shown as a short toast.
+            // It may be empty, and then a general text takes its place.
+            reportFailure(desc, if (TextUtils.isEmpty(desc)) LOGIN_FAILED_TEXT else desc)
         }
     }
 
@@ -142,9 +176,11 @@
                 }
             }
         }
-        // Nothing is shown to the user. A non-empty msg goes to logConcatPair with an empty second
-        // part, and an empty one is dropped.
+        // Only a non-empty msg goes to logConcatPair, with an empty second part.
         if (!TextUtils.isEmpty(msg)) CommonHelper.logConcatPair(msg, "")
+        // msg is tracked as the reason, but the user sees a fixed text, because transport messages
+        // are not written for them.
+        reportFailure(msg, NETWORK_ERROR_TEXT)
     }
 
 }
